Images can be stored in a folder of the caller's choice, but recordings always go to one fixed folder, so the files of one session cannot be kept and discarded together. Nested folders do not work reliably either: saving an image fails if the parent folder is missing, and deleting a folder leaves non-empty subfolders behind.

Let callers choose the directory for recordings too, accept directories of several levels everywhere, and make directory deletion remove everything below it. Looking up an image should no longer create a folder. Existing calls, including two-argument Java calls, and default locations must keep working.

The image methods take a `directory` argument, while all four recording methods resolve their folder from `VIDEOS_DIR` with no way to say otherwise. A caller who wants the images and the video of one session in a single place therefore cannot have it. The images can go under `TEMP_DIR` and disappear with `deleteDirectoryFromInternalStorage`, but each recording has to be removed by its own name through `deleteRecordingFile`. A recording whose name is lost stays in the app's private storage.

The natural grouping is one folder per session, such as `temp/s1`, and here the image side has its own limits. `saveImageToInternalStorage` creates its folder with `mkdir`, which makes only the last level of a path. The comment there says so outright and asks for a single name directly under `filesDir`. The result of `mkdir` is not checked either, so nothing at that point reveals that the folder is missing.

Take a save with `directory` set to `temp/s1` and `fileName` set to `a`, on an install where `temp` does not exist yet. Today `mkdir` returns false, no folder appears, and the `FileOutputStream` for `temp/s1/a.png` throws because its parent is absent. The surrounding `try` probably swallows that with a log entry, so the image is lost. If `temp` happens to exist already, the same call succeeds, which makes the fault depend on what ran earlier.

Deletion has the matching gap. `deleteDirectoryFromInternalStorage` lists the direct entries of the folder and calls `delete` on each, and `File.delete` refuses a non-empty directory. With `temp/s1/a.png` on disk, a call for `temp` tries to delete `s1`, gets false, and then cannot delete `temp` either. The image survives a call that is meant to discard it, and the only trace is a false value in the log.

I want one rule for the whole object: a directory is a path below `filesDir` with any number of levels, it may hold both kinds of file, and deleting it removes everything in it. Supporting nested paths only for saving would make the deletion gap worse, because more callers would then create subfolders that never go away. Opening up the recordings belongs to the same rule, since a session folder without its video solves only half the problem.

For creation I put the work into one private function, `createDirectory`, and use it wherever a folder has to exist before something is written. It calls `mkdirs`, so with the example above both `temp` and `temp/s1` are made, and `a.png` is then written where the caller expects it. The alternative is to change `mkdir` to `mkdirs` in each method, but that keeps the same block repeated in the save method and three recording methods, each with its result unchecked.

The return value of `mkdirs` is not a safe test on its own, because it is also false when another thread has created the folder a moment earlier. So `createDirectory` asks `isDirectory` again afterwards and logs only if the folder is still absent. It does not throw. Today a failed `mkdir` passes silently and the recording methods still return their path or handle, and I keep that result for callers while adding a line to the log.

For deletion I use `walkBottomUp` from the Kotlin standard library. It visits the contents of a subfolder before the subfolder itself, so each `delete` meets an empty folder. For `temp/s1/a.png` the order becomes `a.png`, then `s1`, and the existing delete of `temp` comes last and succeeds. `deleteRecursively` would be shorter, but it gives one boolean for the whole tree, and the present code logs the outcome for every entry. I filter the starting folder out of the walk because it is still deleted separately.

That walk does widen what a call removes. The default argument is `TEMP_DIR`, and `JalteZoSDKJourneyActivity` calls this method, so any subfolder under the directory it passes now goes as well. I think this is what a caller of a directory delete expects, but it is a visible difference, and I state it in the documentation of the method. If one file cannot be removed, the folders above it stay, as they must, and the log shows which kind of step failed.

The recording methods get `directory` as a last parameter that defaults to `VIDEOS_DIR`. Kotlin callers such as `SelfieConfirmFragment` compile unchanged. Java does not see Kotlin defaults, though, and `SessionRecorder` calls `createRecordingFile(context, fileName)` from Java with exactly two arguments. Each of the four methods therefore needs `@JvmOverloads`, which also generates the two-argument form. The `@Throws(IOException::class)` declaration applies to that generated form as well, so the checked exception stays visible to Java.

With the defaults, the results stay as they are. `createRecordingFile(context, "a")` gives the canonical path of `a.mp4` in the `VIDEOS_DIR` folder both before and after, because joining the folder and the name through the `File` constructor names the same file as the interpolated string. With `directory` set to `temp/s1` it gives the canonical path of `temp/s1/a.mp4`, and a single directory delete then takes the video along with the images.

Reading an image should not create anything. `getImageFromInternalStorage` calls `mkdir` before decoding, so a late read after a session has been discarded can bring an empty folder back. `decodeFile` returns null for a missing file whether or not the folder exists, as the comment beside it says, so I drop the creation there. `getRecordingFile` is different: it returns a `File` handle that a caller might open for writing, so it keeps creating the folder.

Some comments have to follow the behaviour. The header says recordings always use `VIDEOS_DIR`, the note on `TEMP_DIR` mentions only the image methods, and the remark about a single level in the save method stops being true. The note on `TEMP_DIR` is a good place to explain paths with several levels, because it is the public folder name that callers build on.

Tests should pin down the whole life of a nested folder: save an image into `temp/s1` with no `temp` present, read it back, put an `.mp4` beside it, delete `temp`, and check that nothing of it remains. A read from an absent folder should return null and leave that folder absent. Two-argument recording calls should still resolve to the `VIDEOS_DIR` folder, and one of those calls should be written in Java, so that losing an overload breaks the build.

@@ -1,7 +1,7 @@
 /*
  * Stores bitmaps and video paths in the app's private files directory. Each call builds its path
  * as filesDir/<directory>/<fileName> plus an extension: ".png" for images (default folder
- * IMAGES_DIR) and ".mp4" for recordings (always VIDEOS_DIR). For example, fileName "a" saved with
+ * IMAGES_DIR) and ".mp4" for recordings (default VIDEOS_DIR). For example, fileName "a" saved with
  * defaults becomes filesDir/jaltezo_images/a.png. The object holds no state, so the saving,
  * reading and deleting calls need only agree on fileName and directory. Most failures are logged
  * with TraceLog and swallowed rather than thrown.
@@ -22,7 +22,9 @@
     private const val VIDEOS_DIR = "jaltezo_videos"
     /**
      * Public, unlike the other folder names, so callers can pass it as a directory to the image
-     * methods.
+     * and recording methods. A directory may have several levels, for example "$TEMP_DIR/s1", so
+     * the images and recordings that belong together can share a folder of their own and be
+     * removed with one call to deleteDirectoryFromInternalStorage.
      */
     const val TEMP_DIR = "jaltezo_temp"
 
@@ -32,12 +34,7 @@
         bitmap: Bitmap,
         directory: String = IMAGES_DIR
     ) {
-        val filesDirectory = File(context.filesDir, directory)
-        if (!filesDirectory.exists()) {
-            // mkdir creates a single level, so directory should be one name directly under
-            // filesDir; its result is not checked.
-            filesDirectory.mkdir()
-        }
+        val filesDirectory = createDirectory(context, directory)
         try {
             FileOutputStream(File(filesDirectory, "$fileName.png")).use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -59,9 +56,8 @@
         var image: Bitmap? = null
         return try {
             val filesDirectory = File(context.filesDir, directory)
-            if (!filesDirectory.exists()) {
-                filesDirectory.mkdir()
-            }
+            // The folder is not created here, so a read that comes after the directory has been
+            // deleted does not bring an empty folder back.
             val file = File(filesDirectory, "$fileName.png")
             val options = BitmapFactory.Options()
             // decodeFile returns null for a missing or undecodable file rather than throwing, so
@@ -94,6 +90,10 @@
         }
     }
 
+    /**
+     * Deletes the directory with everything below it: images, recordings and subfolders at any
+     * depth.
+     */
     fun deleteDirectoryFromInternalStorage(
         context: Context,
         directory: String = TEMP_DIR
@@ -101,11 +101,12 @@
         try {
             val filesDirectory = File(context.filesDir, directory)
             if (filesDirectory.exists()) {
-                // File.delete cannot remove a non-empty subfolder. If any entry remains, the
-                // directory delete that follows returns false, and that is only logged.
-                val files = filesDirectory.list()
-                files?.forEach {
-                    val file = File(filesDirectory, it)
+                // walkBottomUp visits the content of a subfolder before the subfolder itself, so
+                // File.delete meets empty folders only. If any entry remains, the folders above
+                // it remain too: the directory delete that follows returns false, and that is
+                // only logged.
+                val entries = filesDirectory.walkBottomUp().filter { it != filesDirectory }
+                entries.forEach { file ->
                     val isDeleted = file.delete()
                     TraceLog("FileStorageHelper", "file deleted: $isDeleted")
                 }
@@ -119,30 +120,39 @@
     }
 
     @Throws(IOException::class)
-    fun createRecordingFile(context: Context, fileName: String): String {
-        val videosDir = File(context.filesDir, VIDEOS_DIR)
-
-        if (!videosDir.exists()){
-            videosDir.mkdir()
-        }
-
-        val outVideoFile =  File("${videosDir}/${fileName}.mp4")
+    // Java callers do not see Kotlin default arguments, so the recording methods need the
+    // generated overloads to stay callable without a directory.
+    @JvmOverloads
+    fun createRecordingFile(
+        context: Context,
+        fileName: String,
+        directory: String = VIDEOS_DIR
+    ): String {
+        val videosDir = createDirectory(context, directory)
+        val outVideoFile = File(videosDir, "$fileName.mp4")
         // canonicalPath can throw IOException, which is why this method is declared with @Throws.
         // Only the folder is created here, not the file.
         return outVideoFile.canonicalPath
     }
 
-    fun getNewRecordingFile(context: Context, fileName: String): File {
-        val filesDirectory = File(context.filesDir, VIDEOS_DIR)
-        if (!filesDirectory.exists()){
-            filesDirectory.mkdir()
-        }
+    @JvmOverloads
+    fun getNewRecordingFile(
+        context: Context,
+        fileName: String,
+        directory: String = VIDEOS_DIR
+    ): File {
+        val filesDirectory = createDirectory(context, directory)
         // Returns a handle only; the file exists once a writer creates it.
         return File(filesDirectory, "$fileName.mp4")
     }
 
-    fun deleteRecordingFile(context: Context, fileName: String) {
-        val filesDirectory = File(context.filesDir, VIDEOS_DIR)
+    @JvmOverloads
+    fun deleteRecordingFile(
+        context: Context,
+        fileName: String,
+        directory: String = VIDEOS_DIR
+    ) {
+        val filesDirectory = File(context.filesDir, directory)
         if (!filesDirectory.exists()){
             return
         }
@@ -155,13 +165,17 @@
         }
     }
 
-    fun getRecordingFile(context: Context, fileName: String): File? {
+    @JvmOverloads
+    fun getRecordingFile(
+        context: Context,
+        fileName: String,
+        directory: String = VIDEOS_DIR
+    ): File? {
         var file: File? = null
         return try {
-            val filesDirectory = File(context.filesDir, VIDEOS_DIR)
-            if (!filesDirectory.exists()){
-                filesDirectory.mkdir()
-            }
+            // Unlike the image read, this creates the folder, because a caller may write to the
+            // returned handle.
+            val filesDirectory = createDirectory(context, directory)
             // The handle is returned whether or not a recording exists, so callers must check
             // exists().
             file = File(filesDirectory, "$fileName.mp4")
@@ -173,4 +187,21 @@
         }
     }
 
+    /**
+     * Resolves directory below filesDir and creates every level of it that is missing. A failure
+     * is only logged, and the returned folder then does not exist.
+     */
+    private fun createDirectory(context: Context, directory: String): File {
+        val filesDirectory = File(context.filesDir, directory)
+        if (!filesDirectory.isDirectory) {
+            // mkdirs also returns false when another thread has just created the folder, so the
+            // folder itself is checked instead of the result.
+            filesDirectory.mkdirs()
+            if (!filesDirectory.isDirectory) {
+                TraceLog("FileStorageHelper", "directory not created: $directory")
+            }
+        }
+        return filesDirectory
+    }
+
 }
